A data disk cache entry that exists but cannot be opened currently fails the whole request, even though the same image could still be obtained from the supplier. An unreadable cache entry should count as a miss, so that the usual fallback runs.

The opposite problem exists for files the supplier hands over. If such a file is null, gone or a directory, the fetch completes with no response and no error, and the requester never learns what happened. That case should end in an error. Successful fetches and their data sources must stay as they are.

The hunting step has two ways of not finding usable data, and they end very differently. When the file is null, missing or a directory, it returns `Response.missed()`, which is the signal that lets `Fetcher.fetch()` go on to a supplier. When the file passes that check but `ByteBufferUtil.fromFile` throws an `IOException`, the catch wraps it in a `RuntimeException` and the Observable ends with an error. The comment in that catch says so plainly: no miss is reported and the supplier is not tried.

That is the wrong result for a cache. A cache entry is only a shortcut, and failing to read it says nothing about whether the data can be had elsewhere. There is also a natural way to get there: the check and the open are separate steps, so a file evicted between `file.exists()` and `fromFile` passes the first and fails the second. Had the eviction come a moment earlier, the same request would have been an ordinary miss.

The producing step has a fault of the opposite sort. It filters the supplied file with the same three conditions, and a file that fails them is dropped, so the Observable completes without emitting anything. A subscriber gets neither a stream nor a failure. At this point the supplier has already delivered its answer, so silence is the least helpful outcome: whoever waits for the image probably just keeps its placeholder with nothing to explain why.

Two examples show the difference. Take a cached file named `a.0` that is present when checked and deleted before it is opened. Today `exists()` gives true, `fromFile` throws, and the request ends with a `RuntimeException` around the `IOException`. With the new handling the same exception is caught and the step returns `Response.missed()`, exactly what a null file gives. For a supplied file named `b.0` that no longer exists, today the filter returns false and the sequence is empty; afterwards it ends with a `RuntimeException` whose cause is a `FileNotFoundException` naming `b.0`.

I treat the two sides differently on purpose. In `hunt()` there is still somewhere to go, so a miss is the honest answer. In `produce()` the file is what the supplier came up with, and returning a miss there would suggest that another fallback exists. An error wrapped in `RuntimeException` is already how this step reports an `IOException` from opening the file, so an unusable file joins that path and whoever handles one failure handles the other. `FileNotFoundException` is itself an `IOException`, so the existing catch takes it without another branch.

One option would be to keep the filter and append something that turns an empty sequence into an error. That splits one decision over two operators, and by the time the sequence is known to be empty the file is no longer at hand for the message. Doing the check inside the mapping step keeps the file, the check and the failure together. The filter then has no remaining job and can go, with its verbose log line moving into the mapping step so the trace reads as before.

Another option is to delete the cache entry when it cannot be opened. I decide against that. An `IOException` on open can be temporary, for instance when the process is out of file descriptors, and deleting would then throw away a good entry. The field comment also states that nothing in this class writes to the cache, and I prefer to keep that true. The price is that an entry which is permanently unreadable may be missed on every request; whether the supplier's own write replaces it still has to be checked, but even if it does not, the image arrives instead of failing.

The condition for a usable file is written out in both steps, and again inside both log messages. Since the point here is that both steps agree on which files are usable and differ only in what follows, I move it into one small private method. Its result is the same expression as today: not null, existing, and not a directory. The `exists:` part of the log lines therefore prints the same values as before.

Swallowing the exception in `hunt()` has a cost: the reason for the failure no longer reaches the subscriber. If no supplier is available, what used to be a specific error becomes a plain miss. To keep the cause traceable, I write a debug line with the file name and the exception, guarded by the same `isLoggable(Log.INFO)` check and `DLog.d` call that the key lookup uses. I catch only `IOException`, so a programming error in the mapping still surfaces as an error.

This does not cover every kind of damage. A file that opens fine but holds truncated or garbled bytes still counts as a hit, because only opening is checked here and the contents are read later by someone else. Judging the contents would need knowledge of the image format, which does not belong in this step.

The comments need care too, since several describe precisely the behaviour that changes. The header says a missed response comes when no regular file is stored, which becomes too narrow, and the notes about the error in `hunt()` and the dropped file in `produce()` become false. `BaseFetcherBuilder` constructs this fetcher from a request, an IO scheduler and the data disk cache, and nothing about that call has to change.

A test should pin down four outcomes. A cache returning a file whose open fails yields one missed response and no error, which a file with its read permission revoked can probably provoke. A readable cached file still yields a complete response tagged with `sourceLevel()`. A supplied file that is null, deleted or a directory ends in an error caused by `FileNotFoundException`, not in an empty completion. Finally, a readable supplied file still yields a complete response carrying the data source of the material.

@@ -1,9 +1,10 @@
 /*
  * Looks up a request's base URL in a Glide DiskCache and opens the cached file as an InputStream
  * tagged DATA_DISK_CACHE. hunt() checks the cache directly and emits a missed response when no
- * regular file is stored, which lets Fetcher.fetch() fall back to a supplier. produce() turns a
- * File delivered by that supplier into a stream and keeps the supplier's data source. Both paths
- * load the file through ByteBufferUtil.fromFile before wrapping it as a stream.
+ * regular file is stored or the stored file cannot be opened, which lets Fetcher.fetch() fall back
+ * to a supplier. produce() turns a File delivered by that supplier into a stream and keeps the
+ * supplier's data source; a delivered file that cannot be opened ends in an error. Both paths load
+ * the file through ByteBufferUtil.fromFile before wrapping it as a stream.
  */
 package com.tencent.moai.diamond.fetcher;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Key;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,7 +32,8 @@
 public class DataDiskFetcher extends Fetcher<InputStream, File> {
     private static final String TAG = "DataDiskFetcher";
     /**
-     * Queried by hunt() only; nothing in this class writes to it.
+     * Queried by hunt() only; nothing in this class writes to it. An entry that cannot be opened
+     * is reported as missed but left in place, because the failure may be temporary.
      */
     private DiskCache mDiskCache;
 
@@ -43,6 +46,14 @@
     @Override
     public DataSource sourceLevel() {
         return DataSource.DATA_DISK_CACHE;
+    }
+
+    /**
+     * The one rule for which files are worth opening, shared by hunt() and produce(). The file may
+     * still vanish afterwards, so opening it can fail even when this returns true.
+     */
+    private static boolean isRegularFile(File file) {
+        return file != null && file.exists() && !file.isDirectory();
     }
 
     @Override
@@ -66,22 +77,26 @@
                     public Response<InputStream> call(File file) {
                         if (DLog.isLoggable(Log.VERBOSE)) {
                             DLog.v(TAG, "hunting file from cache, file:" + (file == null ? "null" : file.getName())
-                                    + "; exists:" + (file != null && file.exists() && !file.isDirectory()));
+                                    + "; exists:" + isRegularFile(file));
                         }
-                        // Only an existing regular file counts as a hit. A null file, a missing
-                        // file or a directory falls through to Response.missed().
-                        if (file != null && file.exists() && !file.isDirectory()) {
-                            try {
-                                InputStream inputStream = ByteBufferUtil.toStream(ByteBufferUtil.fromFile(file));
-                                return Response.complete(new BaseResource<InputStream>(inputStream), sourceLevel());
-                            } catch (IOException e) {
-                                // An IO failure becomes a RuntimeException, so the Observable ends
-                                // with an error instead of reporting a miss and trying the
-                                // supplier.
-                                throw new RuntimeException(e);
+                        // Only an existing regular file can be a hit. A null file, a missing file
+                        // or a directory is a miss.
+                        if (!isRegularFile(file)) {
+                            return Response.missed();
+                        }
+                        try {
+                            InputStream inputStream = ByteBufferUtil.toStream(ByteBufferUtil.fromFile(file));
+                            return Response.complete(new BaseResource<InputStream>(inputStream), sourceLevel());
+                        } catch (IOException e) {
+                            // The entry may have been evicted since the check above, or be
+                            // unreadable. The supplier can still deliver the data, so this is a
+                            // miss and not an error.
+                            if (DLog.isLoggable(Log.INFO)) {
+                                DLog.d(TAG, "cached file cannot be opened, file:" + file.getName()
+                                        + "; error:" + e);
                             }
+                            return Response.missed();
                         }
-                        return Response.missed();
                     }
                 });
     }
@@ -94,22 +109,20 @@
         // The material's resource is dereferenced without a null check, so callers must pass a
         // response that carries a file; Fetcher only forwards COMPLETE responses here.
         return Observable.just(material.getResource().get())
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        if (DLog.isLoggable(Log.VERBOSE)) {
-                            DLog.v(TAG, "hunting file from cache, file:" + (file == null ? "null" : file.getName())
-                                    + "; exists:" + (file != null && file.exists() && !file.isDirectory()));
-                        }
-                        // A file that fails this check is dropped, so produce() then completes
-                        // without emitting anything.
-                        return file != null && file.exists() && !file.isDirectory();
-                    }
-                })
                 .map(new Func1<File, Response<InputStream>>() {
                     @Override
                     public Response<InputStream> call(File file) {
+                        if (DLog.isLoggable(Log.VERBOSE)) {
+                            DLog.v(TAG, "hunting file from cache, file:" + (file == null ? "null" : file.getName())
+                                    + "; exists:" + isRegularFile(file));
+                        }
                         try {
+                            // The supplier has already answered, so an unusable file is an error
+                            // like any other IO failure here, never a silent empty completion.
+                            if (!isRegularFile(file)) {
+                                throw new FileNotFoundException("supplied file is not a regular file, file:"
+                                        + (file == null ? "null" : file.getName()));
+                            }
                             InputStream inputStream = ByteBufferUtil.toStream(ByteBufferUtil.fromFile(file));
                             // Keeps the supplier's data source rather than DATA_DISK_CACHE, for
                             // example REMOTE when a RemoteFetcher supplied the file.
